The center tab indicator's skin handler only understands resource references for its styleable attributes: text sizes, text colors, divider height and color, the two shifts and the background color. When a layout or a style writes one of these as a literal value, such as a hex color or a size in sp or dp, the handler reads it as "absent" and never applies it. Reading the same attributes through the skin handler should honour literal values as well, applying them as written, while referenced resources keep following the active skin.

Today applyAttributes obtains the TabPageIndicator styleable from the XML attributes and the default style attribute, then calls getResourceId for each of the nine attributes and stores the result in a matching id field. The comment above that block already says it: getResourceId keeps only resource references, so a literal value yields 0. reset then treats 0 as "nothing to apply" and skips the setter. A literal color like #FF333333 for normalTextColor, or a literal 14sp for selectTextSize, is therefore silently lost by this handler.

The cause is a single lookup that mixes up "not set" and "set, but not as a reference". The TypedArray can tell these apart: hasValue reports whether the attribute is present at all, and getResourceId returning 0 while hasValue is true means the value is a literal. So the information is available at the moment applyAttributes runs; the handler just throws it away before recycling the array.

I want to keep the existing id path untouched, because those ids are what make the indicator follow the skin: reset resolves them through SkinManager every time it runs, and the same id can yield a different color or size under another skin. A literal has no id to resolve, and it should not change with the skin. So the natural model is a second value per attribute, captured once in applyAttributes, and used in reset only when the id is 0. The id wins whenever there is one.

An alternative the code suggests is to resolve every attribute into a concrete value right away in applyAttributes, literals and references alike, and drop the ids. That would break skin switching, since reset is called again later to reapply the same ids against the current skin. Another option is to let the indicator read literals itself, but this handler is where the styleable is already read, and the wrapper that builds it passes both the XML attributes and a style attribute through applyAttributes, so this is the place where the gap sits.

For storage I use boxed fields, Float for the two text sizes and Integer for the others, with null meaning "no literal". That is one field per attribute rather than a value plus a boolean flag, and it reads cleanly in reset as "else if the value is not null". The text sizes use Float because the id path uses SkinManager.getDimension, which keeps the fractional part; the divider height and both shifts use getDimensionPixelSize on the id path, so their literals are read with TypedArray.getDimensionPixelSize to keep the same rounding. Colors are read with getColor.

To keep applyAttributes readable I read the literals through three small static helpers, one per kind, all sharing an isLiteral check that is hasValue and a zero resource id. Each helper returns null when the check fails, so for a referenced attribute the literal field stays null and for a missing attribute it stays null too. The literal is read inside the same try block as the ids, so the TypedArray is still recycled in the finally whatever happens.

In reset, each existing "if id is not 0" branch gains an "else if literal is not null" branch calling the same setter with the stored value. The ids still pass through sanitizeId first and are stored back, as the comment there says; the literal fields are not touched by that step, since they are not ids. If sanitizeId ever maps a real reference to 0, the literal for that attribute is null anyway, because it was only captured when the original lookup gave no id, so no stale literal can sneak in.

The divider color needs the same double treatment as on the id path: the value goes to setBtmDividerColor and also through applyDividerColor, so an already laid out divider view changes color too. Both calls take an int, and the Integer unboxes there. The text size setters receive the Float unboxed; since they already accept the float from getDimension, that compiles as before.

An example: normalTextColor written as #FF333333 in the layout. Under the present lines getResourceId returns 0, normalTextColorRes is 0, and reset never calls setNormalTextColor. Under the new lines the id is still 0, but hasValue is true, so normalTextColorValue holds 0xFF333333, which is -13421773 as an int, and reset calls setNormalTextColor(-13421773). A second example: btmDivider written as 1dp on a device with density 2.0. Today nothing reaches setBtmDividerHeight; afterwards btmDividerValue is 2 and setBtmDividerHeight(2) is called. Meanwhile selectTextColor written as a color reference still gives a non-zero id, its literal field stays null, and it resolves through SkinManager on each reset exactly as now.

The wrapper in the program calls applyAttributes twice, first with the XML attributes and a zero style, then with null attributes and a style attribute, and finally calls reset. Each applyAttributes call already overwrites all nine ids, and the new literal fields are overwritten the same way, so the second call decides what later resets apply. A literal from the first call has still been applied once by the reset inside that call, and since literals do not depend on the skin, the indicator keeps that value unless the style supplies something else. That matches how ids behave between the two calls today, so I am not changing the precedence.

Comments need mending. The class header says an id of zero means the attribute was absent and the setter is skipped; that is no longer the whole story, since zero can now mean a literal that is applied. The javadoc on the id fields says reset treats 0 as nothing to apply, and the comment in applyAttributes only notes that literals yield 0. I update all three, and document the new fields as not following the skin.

Edge cases: an attribute set to @null reports no value through hasValue on current platforms, so it stays absent. A literal can only be of a type the attribute's format allows, so getDimension or getColor will not be asked to convert a wrong type for values that the resource compiler accepted. applyChildSkins is unaffected; the tabs still get new view handlers built from the stored style attribute only.

Nothing a caller passes today changes meaning: the constructor, applyAttributes and reset keep their signatures, and attributes given as references produce the same setter calls with the same values. The only visible difference is that literal values now reach the indicator's setters where before they were dropped.

A test should inflate the indicator with a literal color for normalTextColor and a literal dimension for btmDivider and check that the indicator reports them after construction; then a mixed case where one attribute is a literal and another a reference, checking that a later reset after a skin switch changes only the referenced one. A case with neither should confirm the setters stay uncalled.

@@ -3,7 +3,9 @@
  * bottom divider, background shift and background color from the TabPageIndicator styleable, then
  * pushes the resolved values into the indicator. applyAttributes records the ids and calls reset,
  * and reset can be called again later to reapply the same ids. An id of zero means the attribute
- * was absent, and its setter is skipped. reset ends by giving each tab under the layout with id
+ * was absent or held a literal value rather than a resource reference. A literal is applied as
+ * written and does not follow the skin; when there is neither, the setter is skipped. reset ends
+ * by giving each tab under the layout with id
  * tab_indicator_layout_id a new view handler built from the stored style attribute.
  */
 package com.tencent.gamehelper.skin.widgets.indicator;
@@ -26,7 +28,8 @@
 	private CenterTabPageIndicator indicator;
 	/**
 	 * Each id field stays 0 when the attribute is missing from both the XML attributes and the
-	 * style; reset treats 0 as nothing to apply.
+	 * style, or when it holds a literal value instead of a resource reference; reset then falls
+	 * back to the literal value below, if there is one.
 	 */
 	private int normalTextSizeRes = 0;
 	private int selectTextSizeRes = 0;
@@ -38,6 +41,20 @@
 	private int bgImgShiftRes = 0;
 	private int bgColorRes = 0;
 	/**
+	 * Literal values written directly in the XML attributes or the style instead of a resource
+	 * reference. They stay null when the attribute is missing or is a reference; reset applies
+	 * them only when the matching id is 0, and they do not change with the skin.
+	 */
+	private Float normalTextSizeValue = null;
+	private Float selectTextSizeValue = null;
+	private Integer normalTextColorValue = null;
+	private Integer selectTextColorValue = null;
+	private Integer btmDividerValue = null;
+	private Integer btmDividerColorValue = null;
+	private Integer btmDividerShiftValue = null;
+	private Integer bgImgShiftValue = null;
+	private Integer bgColorValue = null;
+	/**
 	 * Kept so that applyChildSkins can build each tab's view handler from the same style as the
 	 * indicator.
 	 */
@@ -56,7 +73,8 @@
 		TypedArray a = null; 
 		try {
 			// Values come from the XML attributes first, then the default style attribute.
-			// getResourceId keeps only resource references, so a literal value in XML yields 0.
+			// getResourceId keeps only resource references, so a literal value in XML yields 0;
+			// such literals are captured separately below so that they still reach the indicator.
 			a = indicator.getContext().obtainStyledAttributes(attrs, R.styleable.TabPageIndicator, defStyleAttr, 0);
 			normalTextSizeRes = a.getResourceId(R.styleable.TabPageIndicator_normalTextSize, 0);
 			selectTextSizeRes = a.getResourceId(R.styleable.TabPageIndicator_selectTextSize, 0);
@@ -67,6 +85,16 @@
 			btmDividerShiftRes = a.getResourceId(R.styleable.TabPageIndicator_btmDividerShift, 0);
 			bgImgShiftRes = a.getResourceId(R.styleable.TabPageIndicator_bgImgShift, 0);
 			bgColorRes = a.getResourceId(R.styleable.TabPageIndicator_bgColor, 0);
+			
+			normalTextSizeValue = literalDimension(a, R.styleable.TabPageIndicator_normalTextSize);
+			selectTextSizeValue = literalDimension(a, R.styleable.TabPageIndicator_selectTextSize);
+			normalTextColorValue = literalColor(a, R.styleable.TabPageIndicator_normalTextColor);
+			selectTextColorValue = literalColor(a, R.styleable.TabPageIndicator_selectTextColor);
+			btmDividerValue = literalPixelSize(a, R.styleable.TabPageIndicator_btmDivider);
+			btmDividerColorValue = literalColor(a, R.styleable.TabPageIndicator_btmDividerColor);
+			btmDividerShiftValue = literalPixelSize(a, R.styleable.TabPageIndicator_btmDividerShift);
+			bgImgShiftValue = literalPixelSize(a, R.styleable.TabPageIndicator_bgImgShift);
+			bgColorValue = literalColor(a, R.styleable.TabPageIndicator_bgColor);
 		}finally {
 			// The TypedArray is recycled even if a lookup throws; a is null only if
 			// obtainStyledAttributes itself threw.
@@ -75,6 +103,35 @@
 			}
 		}
 		reset();
+	}
+	
+	/**
+	 * True when the attribute is present but is not a resource reference, so its value has to be
+	 * taken as written.
+	 */
+	private static boolean isLiteral(TypedArray a, int index) {
+		return a.hasValue(index) && a.getResourceId(index, 0) == 0;
+	}
+	
+	private static Float literalDimension(TypedArray a, int index) {
+		if (!isLiteral(a, index)) {
+			return null;
+		}
+		return a.getDimension(index, 0f);
+	}
+	
+	private static Integer literalPixelSize(TypedArray a, int index) {
+		if (!isLiteral(a, index)) {
+			return null;
+		}
+		return a.getDimensionPixelSize(index, 0);
+	}
+	
+	private static Integer literalColor(TypedArray a, int index) {
+		if (!isLiteral(a, index)) {
+			return null;
+		}
+		return a.getColor(index, 0);
 	}
 	
 	/**
@@ -123,22 +180,32 @@
 		
 		if (normalTextSizeRes != 0) {
 			indicator.setNormalTextSize(SkinManager.getDimension(indicator.getContext(), normalTextSizeRes));
+		} else if (normalTextSizeValue != null) {
+			indicator.setNormalTextSize(normalTextSizeValue);
 		}
 		if (selectTextSizeRes != 0) {
 			indicator.setSelectTextSize(SkinManager.getDimension(indicator.getContext(), selectTextSizeRes));
+		} else if (selectTextSizeValue != null) {
+			indicator.setSelectTextSize(selectTextSizeValue);
 		}
 		
 		if (normalTextColorRes != 0) {
 			indicator.setNormalTextColor(SkinManager.getColor(indicator.getContext(), normalTextColorRes));
+		} else if (normalTextColorValue != null) {
+			indicator.setNormalTextColor(normalTextColorValue);
 		}
 		if (selectTextColorRes != 0) {
 			indicator.setSelectTextColor(SkinManager.getColor(indicator.getContext(), selectTextColorRes));
+		} else if (selectTextColorValue != null) {
+			indicator.setSelectTextColor(selectTextColorValue);
 		}
 		
 		if (btmDividerRes != 0) {
 			// Divider height and both shifts use pixel sizes, while the text sizes above use
 			// getDimension and keep their fractional part.
 			indicator.setBtmDividerHeight(SkinManager.getDimensionPixelSize(indicator.getContext(), btmDividerRes));
+		} else if (btmDividerValue != null) {
+			indicator.setBtmDividerHeight(btmDividerValue);
 		}
 		if (btmDividerColorRes != 0) {
 			// The color is set on the indicator and also directly on the existing divider view, so
@@ -146,16 +213,25 @@
 			int skinColor = SkinManager.getColor(indicator.getContext(), btmDividerColorRes);
 			indicator.setBtmDividerColor(skinColor);
 			applyDividerColor(skinColor);
+		} else if (btmDividerColorValue != null) {
+			indicator.setBtmDividerColor(btmDividerColorValue);
+			applyDividerColor(btmDividerColorValue);
 		}
 		
 		if (btmDividerShiftRes != 0) {
 			indicator.setBtmDividerShift(SkinManager.getDimensionPixelSize(indicator.getContext(), btmDividerShiftRes));
+		} else if (btmDividerShiftValue != null) {
+			indicator.setBtmDividerShift(btmDividerShiftValue);
 		}
 		if (bgImgShiftRes != 0) {
 			indicator.setBgImgShift(SkinManager.getDimensionPixelSize(indicator.getContext(), bgImgShiftRes));
+		} else if (bgImgShiftValue != null) {
+			indicator.setBgImgShift(bgImgShiftValue);
 		}
 		if (bgColorRes != 0) {
 			indicator.setBgColor(SkinManager.getColor(indicator.getContext(), bgColorRes));
+		} else if (bgColorValue != null) {
+			indicator.setBgColor(bgColorValue);
 		}
 		
 		// apply child tab skins
